The shadow/highlight effect can describe its state as a list of per-item entries, but nothing can take such a list and put the effect back into that state. This matters when a saved or shared adjustment needs to be restored. The list itself is also not trustworthy. An item nudged by less than half a step, such as 0.4, is reported as a change with value 0. An entry whose fields failed to write is still included. The effect should report only real changes, drop broken entries, and be able to restore both items from a list it produced.

The effect holds two float items under one effect key, Highlight first and then Shadow. Each has a range of -100 to 100, a step of 1 and a default of 0. getEffectInfo walks the item list and skips any float item whose value equals its default. For every other float item it builds a JSONObject with key, packName, name, value, minValue and type, and adds it to the result. The value it writes is Math.round(value / step), so the receiver sees step counts rather than raw floats.

The first weakness is that "changed" is judged on one scale and reported on another. The skip test compares the raw float value with defaultValue exactly. The reported value is rounded to whole steps. So Highlight at 0.4 passes the test, because 0.4 is not 0, and is then sent as Math.round(0.4) = 0. The receiver gets an entry claiming Highlight changed to 0, the same as its default. With the present lines, Highlight at 0.4 and Shadow at -35.4 give two entries, Highlight with value 0 and Shadow with value -35. The Highlight entry carries no information.

The fix is to compare in the unit being reported. An item is skipped when Math.round(value / step) equals Math.round(defaultValue / step). With the new check, the same input gives a single entry, Shadow with value -35. Highlight is skipped because both sides round to 0. An untouched effect still yields an empty list and never null, and Highlight still comes before Shadow when both are sent, because the loop order is unchanged. I write the comparison inline on the item's fields rather than through a helper with a fixed float parameter type, so it does not depend on the exact numeric type of those fields.

The second weakness is stated outright in the existing comment. The object is added even if a put threw, so a partial entry can reach the list. A consumer reading such a list cannot tell a broken entry from a valid one, and a restore routine would be especially exposed to that. I move the construction of one entry into a private method that returns the finished object, or null when a JSONException is caught. The loop adds the entry only if it is non-null. That comment becomes false, so I replace it with one saying that broken entries are dropped. The fields written, their names and their values stay exactly as before, including the example comment about -35.4 becoming -35. No receiver sees a different format for a valid entry.

The larger gap is that the list goes only one way. The key of each entry is the item's own key, and the existing comment says this is there so the receiver can tell the two entries apart. The same property makes the list usable as a saved description of the effect. I add a public method that takes such a list and writes the values back onto the items. For each float item it looks for an entry whose key matches the item's key and whose type is 1, the only type this class emits. It then sets the item's value to the entry's value multiplied by the item's step, which undoes the division done when reporting.

Items that no entry names are reset to their default. That is the other half of the round trip: getEffectInfo leaves out items at their default, so a missing entry means "at default", not "leave as is". Applying an empty list therefore restores the untouched effect. Applying the list for Shadow at -35.4 sets Shadow to -35.0 and Highlight to 0. That is the state one step of rounding allows, and reporting it again gives the same single entry.

I considered the other obvious route: parse entries straight into the constructor's item order and assign by position. The output order depends on which items changed, so a list holding only Shadow would land on Highlight. Matching by key is what the existing comment promises the receiver can do, so the restore does the same.

Entries are read with optString, optInt and optDouble, so a malformed entry is ignored rather than thrown. An entry is skipped when its key is unknown, its type is not 1, or its value is missing or not numeric, which optDouble returns as NaN. If the list holds two entries for the same key, the first one wins. A null list, or a null element in it, is treated as naming nothing. The whole method does nothing and reports false when param is null, which mirrors the guard getEffectInfo already has.

The method returns whether any item value actually changed, so a caller can skip a redraw when a list matches the current state. I do not clamp restored values to the item range. The entries are expected to come from getEffectInfo, which reports values already inside the range, and I do not want to guess at range fields the item may expose.

Setting the values is all this class does. Whatever turns item values into the GPU command and the parameter map probably still has to run after a restore, as it does after a slider move. That path lives outside this class and still has to be checked. The constructor's gpuCmdStr and paramStr snapshot are left alone, because they describe the initial state.

Nothing existing changes shape for callers. The resource manager still creates the effect with the no-argument constructor. The adjust helper still uses the class's simple name as its effect key, and the presenter's switch on the type is unaffected. The only differences a caller of getEffectInfo will notice are that sub-step changes are no longer reported and that a partially written entry no longer appears. The file header comment describes getEffectInfo's behaviour, so I update it to say what "changed" now means and to mention the restore.

A test should pin down several cases. Highlight at 0.4 yields no Highlight entry. Shadow at -35.4 yields one entry with value -35. Both items changed yield Highlight then Shadow. An untouched effect yields an empty, non-null list. For the restore, applying the list from getEffectInfo onto a fresh instance reproduces the same list, and applying an empty list resets both items to 0. An entry with type 2 or an unknown key is ignored, and the return value is false when nothing moves.

@@ -2,7 +2,8 @@
  * Defines the combined shadow and highlight adjustment as two float items sharing one effect key.
  * The constructor adds Highlight then Shadow, names each for display, takes the paramStr snapshot
  * and builds the parameter map. getEffectInfo walks every item and emits one JSON object per
- * changed float item, so callers receive zero, one or two entries and never null.
+ * float item whose value differs from its default in whole steps, so callers receive zero, one or
+ * two entries and never null. applyEffectInfo takes such a list and restores both items from it.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -79,6 +80,30 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Builds the entry for one item, or returns null if any field could not be written.
+     */
+    private JSONObject buildEffectInfo(ParamFloatItem item) {
+        JSONObject data = new JSONObject();
+        try {
+            // The key sent is the item's own key, Highlight or Shadow, which lets the receiver
+            // tell the two entries apart.
+            data.put("key", item.key);
+
+            data.put("packName", "");
+            data.put("name", "");
+            // Example: Shadow at -35.4 with step 1 is sent as Math.round(-35.4) = -35.
+            data.put("value", Math.round(item.value / item.step));
+            data.put("minValue", Math.round(item.min));
+            data.put("type", 1);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
 
@@ -87,33 +112,70 @@
             List<ParamItem> list = param.getParamItemList();
             for (ParamItem item : list) {
                 if (item instanceof ParamFloatItem) {
-                    // Items still at their default are skipped, so an untouched effect yields an
-                    // empty list rather than the null returned by the single-item effects.
-                    if (((ParamFloatItem) item).value == ((ParamFloatItem) item).defaultValue) {
+                    ParamFloatItem floatItem = (ParamFloatItem) item;
+                    // Items whose value rounds to the same step count as their default are
+                    // skipped, so an untouched effect yields an empty list rather than the null
+                    // returned by the single-item effects, and a value such as 0.4 that would be
+                    // sent as 0 is not reported as a change.
+                    if (Math.round(floatItem.value / floatItem.step) == Math.round(floatItem.defaultValue / floatItem.step)) {
                         continue;
                     }
-                    JSONObject data = new JSONObject();
-                    try {
-                        // The key sent is the item's own key, Highlight or Shadow, which lets the
-                        // receiver tell the two entries apart.
-                        data.put("key", item.key);
-
-                        data.put("packName", "");
-                        data.put("name", "");
-                        // Example: Shadow at -35.4 with step 1 is sent as Math.round(-35.4) = -35.
-                        data.put("value", Math.round(((ParamFloatItem) item).value / ((ParamFloatItem) item).step));
-                        data.put("minValue", Math.round(((ParamFloatItem) item).min));
-                        data.put("type", 1);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject data = buildEffectInfo(floatItem);
+                    // An object whose fields could not all be written is dropped, so every entry
+                    // in the list carries key, packName, name, value, minValue and type.
+                    if (data != null) {
+                        result.add(data);
                     }
-                    // The object is added even if a put threw, so a partially filled object can
-                    // still appear in the list.
-                    result.add(data);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Applies entries in the form produced by getEffectInfo back onto the items. Each entry is
+     * matched to Highlight or Shadow by its key and its value is multiplied by the item's step.
+     * Items that no entry names are reset to their default, so applying an empty list restores
+     * the untouched effect. Entries with another key, another type or no numeric value are
+     * ignored, and the first of two entries for the same key wins. Values are not clamped.
+     * Returns true if at least one item value changed.
+     */
+    public boolean applyEffectInfo(List<JSONObject> info) {
+        if (param == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<ParamItem> list = param.getParamItemList();
+        for (ParamItem item : list) {
+            if (!(item instanceof ParamFloatItem)) {
+                continue;
+            }
+            ParamFloatItem floatItem = (ParamFloatItem) item;
+            float target = floatItem.defaultValue;
+            JSONObject entry = findEffectInfo(info, floatItem.key);
+            if (entry != null) {
+                double steps = entry.optDouble("value");
+                if (!Double.isNaN(steps)) {
+                    target = (float) (steps * floatItem.step);
+                }
+            }
+            if (floatItem.value != target) {
+                floatItem.value = target;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static JSONObject findEffectInfo(List<JSONObject> info, String key) {
+        if (info == null || key == null) {
+            return null;
+        }
+        for (JSONObject entry : info) {
+            if (entry != null && key.equals(entry.optString("key")) && entry.optInt("type", -1) == 1) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
